When a trap report fails to decode, decode just returns -1 and logs nothing. A bad string length and an impossible binding count look the same. The log should say what was rejected and how many bytes were left, so malformed traps can be diagnosed from the log alone.

Today decode has two kinds of structural check after the header. Each length-prefixed string (the trap OID, the trap time, each binding OID, and type-4 and fallback string values) goes through fitsRemaining. That helper returns false when the length is negative or larger than msg.length minus idx.offset. The binding count is checked against zero and against the bytes left divided by 8. Every one of these failures ends in a bare return -1. isRight, by contrast, logs through CoamLog.debug1 with an "ERROR: CReportTrapMsg" prefix before it returns false. So a rejected wire message, unlike a failed isRight check, leaves no trace.

I put the length diagnostic inside fitsRemaining rather than at each of the five call sites. That keeps decode's shape unchanged and covers every string field at once. The message carries the offending length, the current offset and the bytes remaining, and the offset is enough to tell which field was being read. Passing a field name into every call would touch five places for little extra value. The count check gets its own message, because that failure is about the number of bindings, not a length. Since uiTrapSno and strTrapOID are already decoded at that point, the message also includes them, which helps match the failure to the sender. Both use debug1 and the same prefix as isRight, for consistency.

Return values stay exactly as they are: fitsRemaining still returns true or false on the same condition, and the count check still returns -1 on the same condition. Only log output is added. The logged offset is the position just after the length field was read, which is where the string would have started.

For example, if a count field says 3 and 10 bytes follow it, 10 / 8 is 1. Today that returns -1 silently. With the change it also logs "bad VB count 3" with 10 bytes left, plus the sequence number. If a binding OID length reads 50 with 12 bytes left, fitsRemaining returns false as before and now logs the length, the offset and the 12. A test can check that these inputs still return -1 and that valid round trips produce no error log.

@@ -191,7 +191,12 @@
         iVbCount = ConstantFuc.decodeInt(idx, msg);
         // every VB carries at least an OID length and a value type
         if( iVbCount < 0 || iVbCount > (msg.length - idx.offset) / 8 )
+        {
+            CoamLog.debug1( "ERROR: CReportTrapMsg decode bad VB count " + iVbCount
+                    + " with " + (msg.length - idx.offset) + " bytes left (trapOID="
+                    + strTrapOID + ", sno=" + uiTrapSno + ")" );
             return -1;
+        }
         
         // Example: with 40 bytes left after the count field, at most 5 bindings pass the check
         // above.
@@ -247,7 +252,12 @@
 
     private static boolean fitsRemaining(Offset idx, byte[] msg, int len)
     {
-        return len >= 0 && len <= msg.length - idx.offset;
+        if( len >= 0 && len <= msg.length - idx.offset )
+            return true;
+        
+        CoamLog.debug1( "ERROR: CReportTrapMsg decode bad length " + len + " at offset "
+                + idx.offset + ", " + (msg.length - idx.offset) + " bytes left" );
+        return false;
     }
     
     /**
